Every screen hosted by UniversalFragment requests location updates when it resumes and drops them when it pauses, even if its presenter has no use for a position. Such screens keep location running for nothing, which costs battery. Let whoever launches a screen opt out with a boolean named "location_updates" in the "launch_arguments" bundle. When it is false, the fragment must leave location updates entirely alone, both on resume and on pause. When the entry is absent or true, everything must work as it does today, so existing launches need no change.

The fragment treats location as a fixed part of being visible. onResume calls subscribeToUpdates() on the application's locationStrategy before the presenter resumes, and onPause calls unsubscribeToUpdates(). Neither call depends on anything about the screen being hosted. That is awkward here, because the presenter is named at launch through "presenter_class", so the same fragment can host a form that records a position and a form that never needs one. The second kind still has updates requested for as long as it is in front.

The launch is the natural place for this choice. onCreate already takes the "launch_arguments" bundle into arg and reads the presenter class from it, so a boolean beside that entry travels the same way. The alternative is an interface on the presenter, in the manner of HasSerializableState. I prefer the argument because it lets the same presenter class run with or without location, depending on the launch, and it needs no change to any presenter. The key becomes a public constant, LOCATION_UPDATES_ARGUMENT, so that launching code does not have to repeat the string "location_updates".

The default has to be true. BaseFormsActivity and RecognizedFormActivity both create the fragment with UniversalFragment(), so the constructor must stay without parameters, and their launches cannot carry an entry that does not exist yet. getBoolean with a default of true covers a bundle that lacks the key. The variable arg is nullable, so the elvis operator supplies the same default when the whole bundle is missing. The missing presenter class is still dealt with by the code that follows, exactly as before.

Skipping only the subscription would not be enough. The strategy is reached through NorranexApplication.getInstance(), so it is held by the application and not by this fragment. If an opted-out screen still called unsubscribeToUpdates() in onPause, it could cancel updates that some other part of the program had requested. Whether such another subscriber exists today still has to be checked, but a screen that never subscribed has no reason to unsubscribe. Both calls therefore sit behind the same condition.

I keep the choice in a private field, locationUpdatesEnabled, which is assigned once in onCreate. If onResume and onPause each read the bundle, someone changing the bundle in between could leave a subscription without its matching unsubscribe. With the field, the two callbacks always agree. Fragment arguments are retained when the system recreates a fragment, and onCreate runs again on the new instance, so an opted-out screen stays opted out after a rotation without any extra saved state.

Take a launch whose bundle holds "presenter_class" and "location_updates" set to false. Under the present lines the entry is ignored: resuming calls subscribeToUpdates() once and pausing calls unsubscribeToUpdates() once. Under the new lines getBoolean returns false, locationUpdatesEnabled is false, and neither method is called. Now take a launch with only "presenter_class". getBoolean falls back to true, so there is one subscribe on resume and one unsubscribe on pause, which is what happens now.

The order inside the callbacks matters for screens that do use location. The subscription still comes before screenPresenter?.onResume(), and the unsubscription still comes before super.onPause(). The presenter's own resume call stays outside the condition, because opting out of location must not cost a screen its lifecycle callbacks. The header comment says that updates are requested and dropped with visibility, which would no longer hold for every launch, so it has to mention the opt-out.

A test should put a fake strategy behind the application and move the fragment through resume and pause. With the entry false it should count zero calls of each kind, and with the entry absent or true it should count one of each. It should also check that the presenter's onResume runs in all three cases. One more case is worth pinning down: recreate a fragment launched with false and resume it again, which should still produce no subscription.

@@ -3,7 +3,8 @@
  * instantiates the class named in the launch arguments, restores its state and hands it the submit
  * listener, and later lifecycle, menu and back-press callbacks are forwarded to it. Location
  * updates follow visibility: they are requested in onResume and dropped in onPause, apart from the
- * presenter.
+ * presenter. A launch can opt out of them with the LOCATION_UPDATES_ARGUMENT entry of its
+ * "launch_arguments" bundle; the fragment then neither requests nor drops updates.
  */
 package com.solrafen.norranex.presentation.forms
 
@@ -32,8 +33,26 @@
 
 class UniversalFragment : Fragment(), OnBackPressedListener, CanBeExitApp, SavedFormStateListener, HasFormValue {
 
+    companion object {
+        /**
+         * Key of an optional boolean in the "launch_arguments" bundle, next to "presenter_class".
+         * False keeps the screen from requesting location updates while it is visible; when the
+         * entry is missing, updates are requested.
+         */
+        const val LOCATION_UPDATES_ARGUMENT = "location_updates"
+
+        private const val LOCATION_UPDATES_DEFAULT = true
+    }
+
     private var screenPresenter: ScreenPresenter? = null
     private var listener: SubmitListener? = null
+
+    /**
+     * Set once in onCreate, so that onResume and onPause always agree and every subscription is
+     * matched by its own unsubscription.
+     */
+    private var locationUpdatesEnabled = LOCATION_UPDATES_DEFAULT
+
     /**
      * The cast has no safe call, so this works only when the presenter implements
      * HasSerializableState.
@@ -66,6 +85,10 @@
         // "launch_arguments" bundle.
         val state: Serializable? = arguments?.getSerializable("mainSaveState")
         val arg = requireArguments().getBundle("launch_arguments")
+
+        locationUpdatesEnabled =
+            arg?.getBoolean(LOCATION_UPDATES_ARGUMENT, LOCATION_UPDATES_DEFAULT)
+                ?: LOCATION_UPDATES_DEFAULT
 
         val clazz = arg?.getSerializable("presenter_class")
         // The class needs a no-argument constructor; a missing "presenter_class" makes the cast
@@ -113,13 +136,19 @@
     }
 
     override fun onPause() {
-        NorranexApplication.getInstance()?.locationStrategy?.unsubscribeToUpdates()
+        // The strategy is held by the application, so a screen that never subscribed must not
+        // cancel updates requested elsewhere.
+        if (locationUpdatesEnabled) {
+            NorranexApplication.getInstance()?.locationStrategy?.unsubscribeToUpdates()
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        // Updates are requested before the presenter resumes.
-        NorranexApplication.getInstance()?.locationStrategy?.subscribeToUpdates()
+        // Updates, unless the launch opted out, are requested before the presenter resumes.
+        if (locationUpdatesEnabled) {
+            NorranexApplication.getInstance()?.locationStrategy?.subscribeToUpdates()
+        }
         screenPresenter?.onResume()
         super.onResume()
     }
